When a bus request is handed to the async connection handler after it has been shut down, the request disappears: nothing is logged, no failure is recorded on its processor, and the queue-depth metric stays one too high for good. Shutdown itself is just as quiet. Requests still unfinished when the connections are closed, and errors from closing them, go unmentioned, and an interrupt of the waiting thread is lost. Please make these failures show up in the log, keep the metric accurate and preserve the interrupt. A full queue must still run requests on the caller's thread.

The handler deals with one kind of failure in execute: a CMException from prepareRequest is recorded on the processor and logged. What happens after that, when the prepared request reaches the thread pool, is assumed to work. Most of the time it does, but there is a hole once the pool has been shut down, and terminate has matching holes of its own.

The hole in execute comes from the rejection policy. The pool uses the library's CallerRunsPolicy, and the comment above it says a rejected task runs on the submitting thread instead of being dropped. That holds only while the pool is running. The library documents that this policy discards the task when the executor has been shut down, and it does so without throwing. So executorPool.execute returns normally and the handler has no sign that anything went wrong.

The metric suffers from the same cause. QUEUE_DEPTH_GAUGE is raised before submission and lowered in the finally block of MonitoredRunnable.run. A discarded task never enters run, so nothing lowers the gauge. Take a gauge at 0 and one call to execute after terminate: under the present lines it goes to 1 and stays there, and nothing is logged. Three such calls leave it at 3. The gauge is static, so a later handler in the same process inherits the wrong reading.

The obvious remedy is a policy that throws RejectedExecutionException when the pool is shut down, with a catch in execute. I decide against it for two reasons. The executor is a protected field and there are subclasses, one of which calls getBusMethodProcessor and logError itself, so it probably submits its own tasks to this pool; an unchecked exception would be new to it. Also, a task run inline could itself throw that exception type, and execute would then mistake a failed request for one that was turned away.

Instead I let the policy mark the task. MonitoredRunnable gets a rejected flag and a reject method that sets it and lowers the gauge, which keeps both ways of lowering the gauge in the class that already owns that duty. The executor calls the policy on the submitting thread, so by the time executorPool.execute returns, the flag is settled and can be read by the same thread without any synchronisation. A task of another type submitted to a pool that is shut down is still dropped, just as CallerRunsPolicy does it.

The policy has to be written out instead of extending CallerRunsPolicy and calling super. The library version checks for shutdown again, so a shutdown landing between my check and its check would bring back the silent drop. With a single isShutdown call, every monitored task is either run or marked. When the queue is full and the pool is running, the task still runs on the caller's thread, so the back pressure is unchanged.

In execute, a marked task is then treated the way a failed prepare is: an exception is set on the processor and logError is called. I give the processor a CMException with the key cmAsyncPostFailed, because a CMException is what the existing catch gives it. The cause is a RejectedExecutionException whose message carries the URL and says the request was not sent. The response processor is still not called, which matches the prepare path; starting to call it would be a larger change in contract than this problem needs. With the earlier example, the gauge now goes from 0 to 1 and back to 0, and there is one log call.

In terminate, the boolean returned by awaitTermination is thrown away. If one request is still running after 120 seconds and none is waiting, the code goes straight on to busPool.terminate as if everything had finished. I check isTerminated after the wait instead of testing that boolean, because it covers both the timeout and an interrupted wait. In this example the report says that 1 requests are running and 0 queued. The counts come from the live executor, so they are a snapshot and may be slightly off, which is good enough for a log entry.

I consider calling shutdownNow on timeout and leave it out. It would cancel queued work that is still allowed to run today, and each cancelled task would need its own gauge correction and report. What is missing is knowledge of the situation, so I report it and keep the order and the 120 second limit as they are.

The swallowed InterruptedException clears the thread's interrupt status, so whoever asked the thread to stop is ignored from then on. I want to restore it, but not straight away: closing the connection pool might involve a blocking call that reacts to the flag, and that would have to be checked. Remembering the interrupt in a local variable and setting the flag after the pool is closed avoids the question. An interrupt still cuts the wait short and the teardown still goes ahead.

The IOException from busPool.terminate is ignored too, and it now gets logged. I route the two shutdown reports through a small private method using cmUnexpectedError, a key the class probably already relies on, instead of logError. That method is an extension point for failed posts, and a subclass that overrides it should not suddenly receive teardown problems. Neither report is thrown, so callers of terminate see no new exception.

A test should call execute on a terminated handler and check that the gauge is back at its earlier value, that the processor has an exception and that logError is called once. A second should fill a small queue on a running pool and confirm that the extra request runs on the calling thread with no rejection reported. A third should interrupt the thread inside terminate and check that the flag is set on return and that the connection pool was still closed.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -128,9 +129,10 @@
         // The queue is bounded; once it holds queueCapacity tasks and maxThreads threads are busy,
         // new tasks are rejected to the handler below.
         BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
-        // Rejected tasks run on the submitting thread, so execute() can block the caller for a
-        // full request instead of dropping it.
-        RejectedExecutionHandler rejectedExecutionHandler = new ThreadPoolExecutor.CallerRunsPolicy(); // run in caller if full
+        // Tasks rejected because the queue is full run on the submitting thread, so execute() can
+        // block the caller for a full request instead of dropping it. Tasks rejected because the
+        // pool is shut down are not run; execute() reports those.
+        RejectedExecutionHandler rejectedExecutionHandler = new MarkingCallerRunsPolicy(); // run in caller if full
         // With a bounded queue, threads above minThreads are only created once the queue is full.
         executorPool = new ThreadPoolExecutor(
                 minThreads, // core pool size
@@ -161,11 +163,25 @@
 	private final Runnable delegate;
 	private final Gauge depth_gauge;
 	private final Summary counter;
+	// Only written and read on the submitting thread.
+	private boolean rejected;
 
 	MonitoredRunnable(Runnable delegate, Gauge depth_gauge, Summary counter) {
 	    this.delegate = delegate;
 	    this.depth_gauge = depth_gauge;
 	    this.counter = counter;
+	}
+
+	/**
+	 * Called on the submitting thread when the pool is shut down and will never run this task.
+	 */
+	void reject() {
+	    rejected = true;
+	    depth_gauge.dec();
+	}
+
+	boolean isRejected() {
+	    return rejected;
 	}
 
 	@Override
@@ -183,6 +199,22 @@
     }
 
     /**
+     * Runs a rejected task on the submitting thread while the pool is running. Once the pool is
+     * shut down the task is marked as rejected, where CallerRunsPolicy would drop it silently.
+     */
+    private static class MarkingCallerRunsPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            // Checked only once, so a concurrent shutdown cannot leave a task neither run nor marked.
+            if (!executor.isShutdown()) {
+                task.run();
+            } else if (task instanceof MonitoredRunnable) {
+                ((MonitoredRunnable) task).reject();
+            }
+        }
+    }
+
+    /**
      * Executes a bus method.
      * @param method bus method to execute
      * @param responseProcessor response processor
@@ -197,9 +229,18 @@
         try {
             method.prepareRequest();
             // The gauge is raised before submission; MonitoredRunnable lowers it when the task
-            // finishes, including when CallerRunsPolicy runs it inline.
+            // finishes, including when it runs inline on this thread, or when it is rejected
+            // because the pool is shut down.
             QUEUE_DEPTH_GAUGE.inc();
-            executorPool.execute(new MonitoredRunnable(methodProcessor, QUEUE_DEPTH_GAUGE, EXECUTION_SUMMARY));
+            MonitoredRunnable task = new MonitoredRunnable(methodProcessor, QUEUE_DEPTH_GAUGE, EXECUTION_SUMMARY);
+            executorPool.execute(task);
+            if (task.isRejected()) {
+                // Reported like a failed prepare; the response processor is not called.
+                RejectedExecutionException cause = new RejectedExecutionException(
+                        "Async bus handler for " + url + " is shut down, request was not sent");
+                methodProcessor.setException(new CMException(cause, "cmAsyncPostFailed"));
+                logError(cause);
+            }
         } catch (CMException e) {
 	    // A failed prepare is recorded on the processor and logged, but the task is never
 	    // submitted, so the response processor is not called.
@@ -223,6 +264,7 @@
      * Used to terminate connection handler.
      */
     public void terminate() {
+        boolean interrupted = false;
         if (null != executorPool) {
             // Queued tasks still run after shutdown; waiting up to 120 seconds lets them finish
             // before the connection pool is torn down below.
@@ -230,7 +272,14 @@
             try {
                 executorPool.awaitTermination(120, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // ignore
+                // Stop waiting, but still tear down the connection pool first.
+                interrupted = true;
+            }
+            if (!executorPool.isTerminated()) {
+                logTerminateError(new IllegalStateException(
+                        "Async bus handler for " + url + " is closing its connections with "
+                        + executorPool.getActiveCount() + " requests running and "
+                        + executorPool.getQueue().size() + " queued"));
             }
         }
 
@@ -240,8 +289,22 @@
                 // out by running tasks are not reached.
                 busPool.terminate();
             } catch (IOException e) {
-                // ignore
-            }
-        }
+                logTerminateError(e);
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Logs a problem met while terminating. Kept apart from logError, which is for failed posts.
+     * @param e <tt>Exception</tt> that describes the problem
+     */
+    private void logTerminateError(Exception e) {
+        CMException cme = new CMException(e, "cmUnexpectedError");
+        cme.setErrorLevel(CMIndications.IPF_LEVEL_ERROR);
+        CMIndications.logException(cme);
     }
 }
